The dropdown highlights the entry whose text matches what is in the field, but the match is exact. If the field holds "apple" and the list has "Apple", or the text carries a stray leading or trailing space, nothing is highlighted. The user then gets no hint that their entry is already in the list. Callers need a way to make this match ignore letter case, surrounding whitespace, or both. Today's exact match must stay the default. Turning either option on or off should refresh the rows already shown, without any further call from the caller.

Today getView decides whether a row is "the selected one" with a single comparison. It takes the field's text as a String and calls contentEquals with the row's TextView text. Only when that is true, and selectedItemColor is nonzero, does the row get a ColorDrawable background, wrapped in a RippleDrawable when rippleColor is set. Every other row gets a null background. The comparison is strict character equality, so case differences and surrounding whitespace both defeat it.

The adapter cannot fall back on a chosen position. It is an ArrayAdapter over plain strings, and apart from the owner's colours, the only thing it knows about the owner's state is the text it reads through getText(). So the place to be more forgiving is the comparison itself. I will keep the rest of getView as it is: the colour checks, the ripple wrapping, and the null background that clears a highlight left on a recycled view.

I will add two independent options on the adapter, matching ignoring case and matching ignoring surrounding whitespace. Both default to false. I keep them separate because they answer different complaints. A caller whose entries differ only in case, such as "US" and "us" as distinct codes, may want trimming but not case folding, and the reverse is just as plausible. The options live on the adapter rather than on the owner. I must not invent new members on StoreChangeCallback, and the matching rule is purely the adapter's business.

The comparison moves into a private helper, matchesFieldText, which takes the field's String and the row's CharSequence. When whitespace is ignored, both sides are trimmed. When case is ignored, it uses String.equalsIgnoreCase. Otherwise it falls through to field.contentEquals(item), where item is the row text converted with toString(). With both options off, that is the same contentEquals between the field's string and the row's characters that getView makes today, so the default behaviour does not move. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and needs no Locale, so it avoids the well-known dotted and dotless i surprise that a default-locale lower-casing would bring. TextView.getText() does not return null, so the existing call shape stays safe.

Each option gets a getter and a setter, in the same public final style as updateColors. The header comment says updateColors must be called again after the owner's colours change, and I do not want the new options to carry a similar rule. Each setter therefore calls notifyDataSetChanged() when the value actually changes. The dropdown re-runs getView for visible rows, so a row highlighted under the old rule loses or gains its background at once. Skipping the notification when the value does not change avoids needless rebinding if a caller sets the same option repeatedly.

Two examples make the difference concrete. With the field holding "apple" and an entry "Apple", today contentEquals is false and that row's background is null. With the case option on, equalsIgnoreCase is true, and given a nonzero selectedItemColor the row gets the ColorDrawable, or the RippleDrawable if rippleColor is non-null. With the field holding "Apple " (trailing space) and the same entry, the current code again gives null. With the whitespace option on, both sides trim to "Apple" and the row is highlighted. With only the case option on, "apple " still does not match "Apple", because trimming is not implied.

There is one edge case. With trimming on, a field of only spaces trims to the empty string and would highlight an empty entry if the list has one. That follows from the option's meaning and seems acceptable; an empty entry is unusual in a picker like this. An empty field with both options off behaves exactly as today. Duplicate entries that differ only in case will both be highlighted under the case option. That also follows from the rule, and callers who care can leave it off.

Beyond the helper and the options, the file needs its comments fixed. The header comment should mention that the match can be loosened and that changing it refreshes the view. The comment in getView says only the entry whose text "equals" the field's text gets a background, which becomes false once the options exist, so it must describe matching under the current options. Nothing else needs to change. The colour lists, updateColors, and the constructor are untouched, and the new fields start false without any constructor work.

A test should pin down several things. With default options, "apple" against "Apple" and "Apple " against "Apple" both leave the row background null, exactly as before. The case option alone highlights the first pair but not the second. The whitespace option alone highlights the second pair but not the first. Both options together highlight "apple " against "Apple". A test should also check that a recycled view that was highlighted goes back to a null background when the options are turned off and the field no longer matches exactly. Finally, it should check that calling a setter with its current value does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,9 @@
  * current text. updateColors derives a pressed-only ripple and a state-dependent background tint
  * from the owner's selectedRippleColor and selectedItemColor, and getView reads those two cached
  * lists. The constructor computes them once, so updateColors must be called again after the
- * owner's colors change.
+ * owner's colors change. By default the highlighted entry must match the field's text exactly;
+ * the match can be loosened to ignore letter case and/or leading and trailing whitespace, and
+ * changing either option refreshes the rows already shown.
  */
 package app.dispatch;
 
@@ -30,11 +32,36 @@
     public ColorStateList rippleColor;
     public ColorStateList itemBackgroundTint;
     public final StoreChangeCallback owner;
+    // Both off by default, which keeps the exact comparison; see matchesFieldText.
+    private boolean matchIgnoringCase;
+    private boolean matchIgnoringWhitespace;
 
     public DropdownAdapter(StoreChangeCallback owner, Context context, int i, String[] items) {
         super(context, i, items);
         this.owner = owner;
         updateColors();
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
+    }
+
+    public final void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        if (this.matchIgnoringCase != matchIgnoringCase) {
+            this.matchIgnoringCase = matchIgnoringCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMatchIgnoringWhitespace() {
+        return this.matchIgnoringWhitespace;
+    }
+
+    public final void setMatchIgnoringWhitespace(boolean matchIgnoringWhitespace) {
+        if (this.matchIgnoringWhitespace != matchIgnoringWhitespace) {
+            this.matchIgnoringWhitespace = matchIgnoringWhitespace;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateColors() {
@@ -64,6 +91,21 @@
         this.itemBackgroundTint = colorStateListObj;
     }
 
+    // Compares the field's text with an entry's text under the current options. With both options
+    // off this is the same exact contentEquals comparison getView has always made.
+    private boolean matchesFieldText(String fieldText, CharSequence itemText) {
+        String field = fieldText;
+        String item = itemText.toString();
+        if (this.matchIgnoringWhitespace) {
+            field = field.trim();
+            item = item.trim();
+        }
+        if (this.matchIgnoringCase) {
+            return field.equalsIgnoreCase(item);
+        }
+        return field.contentEquals(item);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
@@ -71,9 +113,10 @@
             TextView textView = (TextView) view2;
             StoreChangeCallback materialAutoCompleteTextView = this.owner;
             Drawable background = null;
-            // Only the entry whose text equals the field's text gets a background; every other row
-            // gets null, which also clears a highlight left on a recycled view.
-            boolean contentEquals = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText());
+            // Only an entry whose text matches the field's text under the current matching options
+            // gets a background; every other row gets null, which also clears a highlight left on a
+            // recycled view.
+            boolean contentEquals = matchesFieldText(materialAutoCompleteTextView.getText().toString(), textView.getText());
             if (contentEquals && materialAutoCompleteTextView.selectedItemColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.selectedItemColor);
                 // A non-null rippleColor implies a non-null selectedRippleColor, and
